The birth-info header lays out its four columns only by label width. A value wider than its label spills into the next column. The last column can run past the right edge. A centred delivery-mode text can be clipped on the left. The view also does not size itself to its content: with wrap_content it takes whatever space the parent offers instead of the height of the label row plus the value row. Each column should be wide enough for its current value, and the view should report a content-based size when it is not given an exact one.

Right now onMeasure delegates to super.onMeasure and then measures the four labels at labelTextSize and records lineHeight. onDraw takes the measured width, subtracts padding and the four label widths, splits the rest into three gaps in itemMargin, and walks `left` across by each label width plus a gap. The values start at that same left edge: height, weight and week are left-aligned there, and the delivery mode and every placeholder are centred on `left + xLabelWidth / 2f`. Nothing in either method looks at how wide a value is when spacing the columns.

That causes three visible problems. If a value is wider than its label, it overlaps the next column. Left-aligned values grow rightward from the column start, so a long week/day string like "39" + "周" + "2" + "天" in the last column simply runs out of the view. The centred delivery-mode text grows in both directions, so under a short label it reaches left of the padding. Take four 40px labels, a 400px width and no padding. The gap is (400 − 160) / 3 = 80, and the week column starts at 3 × (40 + 80) = 360. A week value measuring 70px ends at 430, which is 30px outside the view. A 60px delivery-mode text centred at 20 covers −10 to 50 and loses 10px on the left.

The sizing problem comes from super.onMeasure. The default View measure returns the spec size for both EXACTLY and AT_MOST. So under wrap_content the view claims the full offered height rather than the roughly two text lines it draws. In the baby detail screen it is probably given a fixed or match_parent width. Its height there still has to be checked, but any wrap_content use is currently wrong.

I want each column to reserve the larger of its label width and its current value width, and the gaps to be shared out from what is left. onMeasure is the right place for this. The setters already call requestLayout whenever a value changes, so a measure pass always follows new text. onDraw already relies on onMeasure for the label widths. I add four column-width fields next to the label-width fields. onMeasure fills them with Math.max of the label width and a measured value width, and onDraw uses them everywhere it now uses label widths: for itemMargin, for every `left +=` step in both rows, and for the centre of the placeholders and of the delivery-mode text. Labels stay left-aligned at the column start.

The value widths have to mirror exactly what onDraw draws. For height and weight, that is the number at its value size (modelValueSize for height, as onDraw uses, and weightValueSize for weight), a gap of unitTextSize / 3, and the unit "cm" or "kg" at unitTextSize. For the delivery mode, it is the text at modelValueLineSize, which is the size actually set before drawing. For the week column, it is weekValue and dayValue at weekValueSize, "周" and "天" at unitTextSize, and three gaps of a third of the unit size. This is drawn only when weekValue is non-empty, matching the draw guard. If both parts are empty, or a single value is empty, the width is the "- -" placeholder at placeholderTextSize, because that is what gets drawn.

There is a quieter mismatch too. onDraw sets Typeface.DEFAULT on the shared paint before drawing the labels and never switches back. So everything is drawn in the default face. But the very first onMeasure runs with whatever typeface the paint was created with, which is probably not the default. The first pass's label widths can therefore differ from what is drawn. Since all widths now feed the layout, I set Typeface.DEFAULT at the top of onMeasure so every measurement matches the drawing. The fonts actually drawn stay the same.

For the view's own size, I replace super.onMeasure with setMeasuredDimension over resolveSize. With EXACTLY, resolveSize returns the spec size, so fixed and match_parent layouts get the same size as today. With AT_MOST, it returns the smaller of the content size and the limit. With UNSPECIFIED, it returns the content size. I also respect getSuggestedMinimumWidth/Height, so a background or minWidth still counts, as it does in the default measure.

The desired width is the horizontal padding plus the four column widths, with no gaps. Under wrap_content, itemMargin then comes out as zero and the columns sit flush. That is the honest minimum. Rounding up with Math.ceil keeps the last pixel of text from being cut.

The desired height follows the baselines onDraw uses. Every value baseline sits at lineHeight + valueBaselineOffset plus a spacing that depends on the column. For the placeholder, it is the font spacing at placeholderTextSize. For the delivery mode, it is the average of the spacings at modelValueSize and modelValueLineSize. For height, weight and week, it is the spacing at their value size. Below each baseline the text reaches down by its descent, and the units share the value baseline, so I take the larger of the value and unit descents. I take the maximum over all of these cases, not just over the ones currently drawn. That keeps the height stable as values arrive one by one through the four setters, so the header does not jump when, say, the week is set after the height.

onDraw never offsets by the top padding: the label baseline is simply lineHeight. So the desired height adds only the bottom padding below the content. Adding the top padding would reserve space the drawing does not use. Changing the vertical placement is a separate concern from this one.

When an exact width is too narrow for all four columns, the current formula would give a negative itemMargin, and the columns would draw over each other. I clamp it at zero. The columns stay in order without overlapping, and any excess shows only at the right edge. When the columns fit, which is the normal case, the formula is unchanged apart from using column widths instead of label widths. With every value no wider than its label, the layout is identical to today.

With the example numbers the new code behaves like this. The week column becomes 70 and the others stay 40, so the gap is (400 − 190) / 3 = 70. The week column starts at 3 × 40 + 3 × 70 = 330 and ends exactly at 400. For a 60px delivery-mode text under a 40px label, the column becomes 60, the centre moves to 30, and the text spans 0 to 60, inside the view. The rest of the gaps shrink to pay for it.

The measuring helpers all change the paint's text size. That is harmless, because onDraw sets the size it needs before every drawText. The same goes for the typeface, which onDraw already resets. The dayValue width is guarded with isEmpty so measuring cannot throw on a missing day part. The drawing path behaves as before for that case.

The comments that described columns by label width need updating. These are the itemMargin example and the "moves left by its own width" note on the label row, the placeholder being "centred under the label", and the onMeasure remark that the size comes from the default measure. I also document the new fields.

A test should pin down several things. With exact specs, the measured size equals the spec. With wrap_content, the width equals padding plus the sum of max(label, value) widths, and the height equals the ceiling of lineHeight + valueBaselineOffset + the tallest value bottom, plus the bottom padding. When a value is wider than its label, the next column starts after the value, not after the label. When all values are narrower than their labels, itemMargin and the column positions match the old formula. And when the width is too small, itemMargin is zero, not negative.

@@ -46,6 +46,15 @@
     private float weightLabelWidth;
     private float weekLabelWidth;
 
+    /**
+     * Width reserved for each column: the wider of its label and its current value (or the
+     * placeholder). Set in onMeasure together with the label widths and read by onDraw.
+     */
+    private float modelColumnWidth;
+    private float heightColumnWidth;
+    private float weightColumnWidth;
+    private float weekColumnWidth;
+
     private int labelTextSize;
     private int labelColor;
 
@@ -167,10 +176,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view's own size comes from the default measure. Only the label metrics are added
-        // here.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // onDraw draws every text with the default typeface, so measure with it as well.
+        paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(labelTextSize);
 
         modelLabelWidth = paint.measureText(modelLabel);
@@ -179,14 +186,95 @@
         weekLabelWidth = paint.measureText(weekLabel);
 
         lineHeight = paint.getFontSpacing();
+
+        // A column is as wide as its label or its value, whichever is wider, so a long value does
+        // not run into the next column.
+        modelColumnWidth = Math.max(modelLabelWidth, measureModelValueWidth());
+        heightColumnWidth = Math.max(heightLabelWidth, measureUnitValueWidth(heightValue, modelValueSize, "cm"));
+        weightColumnWidth = Math.max(weightLabelWidth, measureUnitValueWidth(weightValue, weightValueSize, "kg"));
+        weekColumnWidth = Math.max(weekLabelWidth, measureWeekValueWidth());
+
+        // Without an exact size the view asks for the four columns side by side and for the label
+        // row plus the lowest value. Drawing starts at the top edge, so only the bottom padding is
+        // added below the content.
+        int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
+                + modelColumnWidth + heightColumnWidth + weightColumnWidth + weekColumnWidth);
+        int desiredHeight = (int) Math.ceil(lineHeight + valueBaselineOffset + measureValueRowBottom())
+                + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private float measurePlaceholderWidth() {
+        paint.setTextSize(placeholderTextSize);
+        return paint.measureText("- -");
+    }
+
+    private float measureModelValueWidth() {
+        if (TextUtils.isEmpty(modelValue)) {
+            return measurePlaceholderWidth();
+        }
+        paint.setTextSize(modelValueLineSize);
+        return paint.measureText(modelValue);
+    }
+
+    // Mirrors onDraw: the number, a gap of a third of the unit size, then the unit.
+    private float measureUnitValueWidth(String value, int valueSize, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return measurePlaceholderWidth();
+        }
+        paint.setTextSize(valueSize);
+        float width = paint.measureText(value) + unitTextSize / 3f;
+        paint.setTextSize(unitTextSize);
+        return width + paint.measureText(unit);
+    }
+
+    // Mirrors onDraw: weeks, gap, week unit, gap, days, gap, day unit.
+    private float measureWeekValueWidth() {
+        if (TextUtils.isEmpty(weekValue) && TextUtils.isEmpty(dayValue)) {
+            return measurePlaceholderWidth();
+        }
+        if (TextUtils.isEmpty(weekValue)) {
+            return 0f;
+        }
+        paint.setTextSize(weekValueSize);
+        float width = paint.measureText(weekValue)
+                + (TextUtils.isEmpty(dayValue) ? 0f : paint.measureText(dayValue));
+        paint.setTextSize(unitTextSize);
+        return width + paint.measureText("周") + paint.measureText("天") + unitTextSize;
+    }
+
+    private float spacingAt(int textSize) {
+        paint.setTextSize(textSize);
+        return paint.getFontSpacing();
+    }
+
+    private float descentAt(int textSize) {
+        paint.setTextSize(textSize);
+        return paint.descent();
+    }
+
+    // Lowest point of the value row below lineHeight + valueBaselineOffset, over every case onDraw
+    // can draw, so the height does not change as the values are set one by one.
+    private float measureValueRowBottom() {
+        float unitDescent = descentAt(unitTextSize);
+        float bottom = spacingAt(placeholderTextSize) + descentAt(placeholderTextSize);
+        bottom = Math.max(bottom, (spacingAt(modelValueSize) + spacingAt(modelValueLineSize)) / 2f
+                + descentAt(modelValueLineSize));
+        bottom = Math.max(bottom, spacingAt(modelValueSize) + Math.max(descentAt(modelValueSize), unitDescent));
+        bottom = Math.max(bottom, spacingAt(weightValueSize) + Math.max(descentAt(weightValueSize), unitDescent));
+        return Math.max(bottom, spacingAt(weekValueSize) + Math.max(descentAt(weekValueSize), unitDescent));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Splits the width left after padding and the four labels into three equal gaps between
-        // the four columns. For example, 400px with no padding and labels 40px wide each gives
-        // (400 - 160) / 3 = 80px per gap.
-        float itemMargin = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - modelLabelWidth - heightLabelWidth - weightLabelWidth - weekLabelWidth) / 3.0f;
+        // Splits the width left after padding and the four column widths into three equal gaps
+        // between the four columns. For example, 400px with no padding and columns 40px wide each
+        // gives (400 - 160) / 3 = 80px per gap. When the columns do not fit, the gap is zero so
+        // they never draw over each other.
+        float itemMargin = Math.max(0f, (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - modelColumnWidth - heightColumnWidth - weightColumnWidth - weekColumnWidth) / 3.0f);
 
         float left = getPaddingLeft();
 
@@ -195,18 +283,18 @@
         paint.setTextSize(labelTextSize);
         paint.setColor(labelColor);
         paint.setTypeface(Typeface.DEFAULT);
-        // Labels are drawn left-aligned with their baseline at lineHeight. Each one moves left by
-        // its own width plus one gap.
+        // Labels are drawn left-aligned at the start of their column with their baseline at
+        // lineHeight. Each column starts after the previous column's width plus one gap.
         canvas.drawText(modelLabel, left, lineHeight, paint);
-        left += itemMargin + modelLabelWidth;
+        left += itemMargin + modelColumnWidth;
         paint.setTextSize(labelTextSize);
         paint.setColor(labelColor);
         canvas.drawText(heightLabel, left, lineHeight, paint);
-        left += itemMargin + heightLabelWidth;
+        left += itemMargin + heightColumnWidth;
         paint.setTextSize(labelTextSize);
         paint.setColor(labelColor);
         canvas.drawText(weightLabel, left, lineHeight, paint);
-        left += itemMargin + weightLabelWidth;
+        left += itemMargin + weightColumnWidth;
         paint.setTextSize(labelTextSize);
         paint.setColor(labelColor);
         canvas.drawText(weekLabel, left, lineHeight, paint);
@@ -222,9 +310,9 @@
             paint.setTextSize(placeholderTextSize);
 
             paint.setTextAlign(Paint.Align.CENTER);
-            // The placeholder is centred under the label, with its baseline one font spacing below
+            // The placeholder is centred in its column, with its baseline one font spacing below
             // the label row plus the offset.
-            canvas.drawText("- -", left + modelLabelWidth / 2f, lineHeight + valueBaselineOffset + paint.getFontSpacing(), paint);
+            canvas.drawText("- -", left + modelColumnWidth / 2f, lineHeight + valueBaselineOffset + paint.getFontSpacing(), paint);
 
         } else {
 
@@ -238,16 +326,16 @@
             paint.setColor(valueColor);
 
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(modelValue, left + modelLabelWidth / 2f, lineHeight + valueBaselineOffset + (modelValueBaseLine + paint.getFontSpacing()) / 2f, paint);
-
-        }
-
-        left += itemMargin + modelLabelWidth;
+            canvas.drawText(modelValue, left + modelColumnWidth / 2f, lineHeight + valueBaselineOffset + (modelValueBaseLine + paint.getFontSpacing()) / 2f, paint);
+
+        }
+
+        left += itemMargin + modelColumnWidth;
 
         if (TextUtils.isEmpty(heightValue)) {
             paint.setTextSize(placeholderTextSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("- -", left + heightLabelWidth / 2f, lineHeight + valueBaselineOffset + paint.getFontSpacing(), paint);
+            canvas.drawText("- -", left + heightColumnWidth / 2f, lineHeight + valueBaselineOffset + paint.getFontSpacing(), paint);
 
         } else {
             paint.setTextSize(modelValueSize);
@@ -265,12 +353,12 @@
             canvas.drawText("cm", unitLeft, lineHeight + valueBaselineOffset + modelValueBaseLine, paint);
         }
 
-        left += itemMargin + heightLabelWidth;
+        left += itemMargin + heightColumnWidth;
 
         if (TextUtils.isEmpty(weightValue)) {
             paint.setTextSize(placeholderTextSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("- -", left + weightLabelWidth / 2f, lineHeight + valueBaselineOffset + paint.getFontSpacing(), paint);
+            canvas.drawText("- -", left + weightColumnWidth / 2f, lineHeight + valueBaselineOffset + paint.getFontSpacing(), paint);
 
         } else {
 
@@ -285,14 +373,14 @@
             canvas.drawText("kg", unitLeft, lineHeight + valueBaselineOffset + modelValueBaseLine, paint);
         }
 
-        left += itemMargin + weightLabelWidth;
+        left += itemMargin + weightColumnWidth;
 
         // The placeholder appears only when both parts are empty. Otherwise the parts are drawn
         // one after another, each followed by its unit.
         if (TextUtils.isEmpty(weekValue) && TextUtils.isEmpty(dayValue)) {
             paint.setTextSize(placeholderTextSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("- -", left + weekLabelWidth / 2f, lineHeight + valueBaselineOffset + paint.getFontSpacing(), paint);
+            canvas.drawText("- -", left + weekColumnWidth / 2f, lineHeight + valueBaselineOffset + paint.getFontSpacing(), paint);
 
         } else {
             paint.setTextSize(weekValueSize);
